The console pages are not valid HTML 4.0 transitional, although that is the doctype they declare. The header never opens a body element, yet the trailer closes one. The preselected "default" and "none" options end with a malformed closing tag. Every generated page should be well-formed.

addHeader writes the doctype, opens html and head, closes head, and goes straight on to the h1 heading. addTrailer ends with "</body>" and "</html>". As a result, every page built through addHeader closes a body element it never opened. Browsers tolerate this by inferring the body. A validator, an XML-leaning parser, or a test that looks for a balanced body element sees a stray end tag.

The same kind of slip appears in the drop-downs. The preselected options in addDeploymentForm (parent "default" and bindto "none") and the parent "default" option in addDeploymentOtherForm are written as "…</option selected>". End tags cannot carry attributes, so each of these is a malformed tag.

I want the markup to be correct where it is produced, not tidied up later. Opening body right after "</head>" in addHeader matches what addTrailer already assumes, so only addHeader changes and no caller needs to. For the options, I write a plain "</option>". The other options in these lists leave out the end tag, which is legal in HTML 4. I could drop the end tag from the preselected ones as well. Keeping a correct end tag is the smaller, clearer fix and leaves the option text unchanged. I am also updating the addHeader doc comment, because it now opens both elements that addTrailer closes.

Here is an example with appNames {default, shop}. The parent list currently begins with `<option selected value="default">default</option selected>` followed by `<option value="shop">shop`. After the fix it begins with `<option selected value="default">default</option>` and the shop entry is unchanged. A page built with addHeader then addTrailer currently contains "</head>\n<h1>". After the fix it contains "</head>\n<body>\n<h1>", so body opens and closes exactly once.

Field names, values, the selected state and option order all stay the same, so submissions are unaffected. A test should check that the page contains "<body>" once and "</body>" once, and that "</option selected>" no longer appears anywhere in the output of either deployment form.

@@ -43,7 +43,8 @@
 
   /**
    * Writes the doctype, the head section with title, charset meta tag and stylesheet link, and the
-   * page heading. It opens the html element that addTrailer closes, so it belongs at the start.
+   * page heading. It opens the html and body elements that addTrailer closes, so it belongs at the
+   * start.
    * The stylesheet path "blaf.css" is relative and resolves against the URL the page was served
    * from.
    */
@@ -56,6 +57,7 @@
     buf_.append("<META content=global name=distribution><LINK href=\"blaf.css\" type=text/css rel=stylesheet>\n");
     buf_.append("<meta name=\"Author\" content=\"Example Corp.\">\n");
     buf_.append("</head>\n");
+    buf_.append("<body>\n");
     buf_.append("<h1>\n");
     buf_.append("Deployment Console\n");
     buf_.append("</h1>\n");
@@ -81,7 +83,7 @@
     buf_.append("<select name=\"parent\">\n");
     // "default" is always written first and preselected, so it is the parent that gets submitted
     // unless the user picks another.
-    buf_.append("<option selected value=\"default\">default</option selected>\n");
+    buf_.append("<option selected value=\"default\">default</option>\n");
     Iterator iter = appNames.iterator();
     while (iter.hasNext()) {
       String name = (String)iter.next();
@@ -96,7 +98,7 @@
     buf_.append("<select name=\"bindto\">\n");
     // "none" is listed first and preselected, so by default no web site binding is requested.
     // Every name in webSites follows, with no filtering.
-    buf_.append("<option selected value=\"none\">none</option selected>\n");
+    buf_.append("<option selected value=\"none\">none</option>\n");
     Iterator iterweb = webSites.iterator();
     while (iterweb.hasNext()) {
       String name = (String)iterweb.next();
@@ -150,7 +152,7 @@
     buf_.append("<input type=\"text\" name=\"appname\"><br><br>\n");
     buf_.append("<FONT color=#996633 size=+1>Parent Application </FONT><br>");
     buf_.append("<select name=\"parent\">\n");
-    buf_.append("<option selected value=\"default\">default</option selected>\n");
+    buf_.append("<option selected value=\"default\">default</option>\n");
     Iterator iter = appNames.iterator();
     while (iter.hasNext()) {
       String name = (String)iter.next();
